The export listener acts on every event as if it came from the export the generator is running now. Once one export has ended and another has been started, a late event from the first releases and clears the second, and tells the client that it finished, failed or was cancelled. Late progress is reported as if it belonged to the new export. Only events from the generator's current export task should have any effect; events from any other task, including those arriving after the task has ended, should be ignored silently. Events from the current task must behave as today.

All four callbacks receive an `exportTask` argument, and none of them looks at it beyond handing it to the `PatchProxy` check. The three ending callbacks fetch whatever `TailEffectGenerator.getExportTask(generator)` holds at that moment, release it, set the reference to null and notify the event listener. `onProgress` simply forwards the number. That is right only while the task raising the event and the task stored in the generator are the same object.

The existing comment in `onFinished` already accepts that they may differ: it explains that cleanup runs before the callback so that a callback may store a new export task. That protects the new task from the cleanup of the event being handled, but not from a later event of the old task. Suppose task A finishes and the client's callback stores task B, and then `onCancelled(A)` arrives. Today the getter returns B, so B is released, the reference becomes null, and the client hears that the export was cancelled although nobody cancelled B. With the check, B is compared with A, the two differ, and the method returns with B untouched and the client not called.

The second case is a late event with no successor. After A ends, the reference is null, so a further `onError(A)` calls `release()` on null and throws a `NullPointerException` inside the export callback. Under the new lines null is compared with A, the result is false, and the event is dropped. Progress has a milder form of the same fault: a late 0.4 from A while B is at 0.1 makes the client's bar jump forward and then back. The same comparison stops that, while a 0.4 from B itself still goes through unscaled.

I compare by identity against the generator's reference because that reference is already the record of which export is live, and the argument already says who is speaking. Remembering the task in a field of this listener would give two records that have to agree, and a "finished" flag here would catch repeated endings but not a task replaced before it ended. The generator attaches this listener through its own `exportTask` field, so that field is already set when the first event arrives and an early event is not mistaken for a stale one. The approach does rely on the export task passing itself as the argument, which is probably so but has to be checked in the task class.

The three endings need the same check followed by the same cleanup, so I put both in one private method that says whether the event may be passed on. Each callback keeps its own notification, because `onFinished` also carries the skip ranges. Inside the shared method the order stays as it is now: release, then clear, then the callback. The comment explaining that order moves there too, since it holds for all three endings, and the header comment has to mention the dropped events.

I deliberately do not release a stale task when its event is dropped. If it has already ended through this listener it has been released, and I do not want to rely on a second release being harmless. If something replaced it before it ended, releasing it is the job of whoever replaced it; the present code does not release it either, it releases the replacement. The check is also not atomic, so it assumes that events and the storing of a new task happen on one thread, which is probably the case but worth confirming.

Tests should pin down both sides. For the current task, each ending releases it once, clears the reference before the client is called, and delivers exactly one notification, with the skip ranges intact on finish. For a client that stores B while handling A's finish, every later event from A must leave B stored and unreleased and the client silent, and B's own progress and finish must still arrive. A last case sends a second ending from A with nothing stored and expects no exception and no callback.

@@ -2,6 +2,8 @@
  * Forwards the events of a single export task straight to the generator's event listener. On
  * finish, error or cancel it releases the generator's export task and clears the reference before
  * notifying. Progress is passed through unscaled. It sets no export state and deletes no files.
+ * Only events of the generator's current export task count. Events of a task that has already
+ * ended or been replaced are dropped without touching the current task or the event listener.
  */
 package com.kwai.video.editorsdk2;
 
@@ -20,10 +22,9 @@
             return;
         }
 
-        // Releasing and nulling the task before the callback means a callback that stores a new
-        // export task is not undone by this cleanup.
-        TailEffectGenerator.getExportTask(generator).release();
-        TailEffectGenerator.setExportTask(generator, null);
+        if (!retireTask(exportTask)) {
+            return;
+        }
         // Skip ranges from the export are handed on exactly as received.
         TailEffectGenerator.getEventListener(generator).onFinished(generator, skipRanges);
     }
@@ -34,6 +35,10 @@
             return;
         }
 
+        // Late progress of an earlier export must not be shown as progress of the current one.
+        if (!isCurrentTask(exportTask)) {
+            return;
+        }
         TailEffectGenerator.getEventListener(generator).onProgress(generator, progress);
     }
 
@@ -43,8 +48,9 @@
             return;
         }
 
-        TailEffectGenerator.getExportTask(generator).release();
-        TailEffectGenerator.setExportTask(generator, null);
+        if (!retireTask(exportTask)) {
+            return;
+        }
         TailEffectGenerator.getEventListener(generator).onError(generator);
     }
 
@@ -54,8 +60,28 @@
             return;
         }
 
+        if (!retireTask(exportTask)) {
+            return;
+        }
+        TailEffectGenerator.getEventListener(generator).onCancelled(generator);
+    }
+
+    // True if the event comes from the task the generator holds right now.
+    private boolean isCurrentTask(ExportTask exportTask) {
+        return TailEffectGenerator.getExportTask(generator) == exportTask;
+    }
+
+    // Releases and clears the generator's export task when its ending event arrives. Returns false,
+    // having changed nothing, if the event comes from any other task and must not be passed on.
+    private boolean retireTask(ExportTask exportTask) {
+        if (!isCurrentTask(exportTask)) {
+            return false;
+        }
+
+        // Releasing and nulling the task before the callback means a callback that stores a new
+        // export task is not undone by this cleanup.
         TailEffectGenerator.getExportTask(generator).release();
         TailEffectGenerator.setExportTask(generator, null);
-        TailEffectGenerator.getEventListener(generator).onCancelled(generator);
+        return true;
     }
 }
